Pressing a second route while the first one's stops are still loading starts another load. That overwrites the selected index the running load reads, and it leaves a progress dialog that is never dismissed. Presses should be ignored until the current load fails or the stops screen is left.

Today `onListItemClick` writes `AppState.selectedIndex` and runs `AgencyRouteListRefreshRunnable` on every press, with no check for a load already in progress. The runnable posts to `loadHandler`, and elsewhere in the program the load thread reads `list.routeList.get(AppState.selectedIndex)` and dismisses `list.progressDialog` when it ends. Take a fast double tap on rows 2 and 5. `selectedIndex` ends at 4, two loads are queued, and two progress dialogs are probably shown. The second dialog replaces the reference to the first, so the first is never dismissed. The first load may also read index 4 and open the wrong route. With the change, the second press returns at once, `selectedIndex` stays 1, and only one load and one dialog exist.

Checking `progressDialog.isShowing()` is not enough. The dialog is only created once `loadHandler` handles its message, so a second press that is already queued still gets through. I set a private flag synchronously in `onListItemClick` before anything else, and check it there too. The guard comes before the index write, so an ignored press cannot disturb the running load.

The flag must be cleared on every path that ends a load. Both failure paths go through `onFetchError` and `onParseError`, which are in this class, so each clears `list.loading` before showing the error. After a load fails, the user can pick a route again. On success, the done handler probably opens the stops screen, which pauses this one. Clearing the flag in `onResume` makes the list usable again when the user comes back. `onResume` also runs at first start, where clearing is harmless. It calls `super.onResume()` first so `CustomList` behaves as before. One edge remains: if the screen is paused and resumed during a load, presses are accepted again early. That is the same as today's behaviour, so nothing gets worse.

The comment about `run()` seeing the index set just above stays true. Nothing public changes: the accessors, `routeList`, `progressDialog` and both error helpers keep their signatures. A test should click two rows back to back and assert that `selectedIndex` holds the first position and only one dialog is shown. It should also check that after an error, or after returning from the stops screen, a press starts a load again.

@@ -42,6 +42,9 @@
 	private Handler loadHandler;
 	private Handler errorHandler;
 	private Handler doneHandler;
+	// Set while a pressed row's stops are loading, so further presses are ignored until the load
+	// fails or the stops screen is left.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,19 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View row, int position, long id) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		AppState.selectedIndex = position;
 		// run() is called directly, so it sees the index set just above.
 		new AgencyRouteListRefreshRunnable(this).run();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loading = false;
 	}
 
 	public static Handler getLoadHandler(AgencyRouteList list) {
@@ -84,12 +97,14 @@
 	 * Passes false as the flag, while onParseError passes true.
 	 */
 	public static void onFetchError(AgencyRouteList list) {
+		list.loading = false;
 		showError(list, false,
 			new AgencyRouteListCancelListener(list), new AgencyRouteListDialogListener(list));
 		list.toastHandler.sendEmptyMessage(0);
 	}
 
 	public static void onParseError(AgencyRouteList list) {
+		list.loading = false;
 		showError(list, true,
 			new AgencyRouteListCancelListener(list), new AgencyRouteListDialogListener(list));
 		list.toastHandler.sendEmptyMessage(0);
